A transaction carries a list of suggested categories, each paired with a score, but the model offers no way to use them. Every screen that wants "the best guess for this transaction" has to sort the pairs itself and decide on its own how to treat low scores, ties, missing entries, and transactions that already have a category. I want the transaction to answer these directly. It should give the best-scoring suggestion that reaches a caller-chosen minimum score, along with that suggestion's score. It should also give the category to display, which is the assigned one when present and otherwise that best suggestion.

The class holds `suggestedCategories` as a `List<Pair<Category, Double>>` and exposes it only through `getSuggestedCategories`, which hands back the stored list. Apart from that getter, the list is only stored by the constructor, carried over by `copyWithDefaults`, compared in `equals`, hashed in `hashCode` and printed in `toString`. Nothing in the class interprets the scores.

As far as I know the program, a categorizer checks `getCategory()` for null and then sorts the suggestions with its own comparator. Ranking logic of that kind probably gets repeated wherever suggestions are shown, and each copy may treat ties, missing scores or a cut-off differently. The transaction owns the list, so it is the natural place to answer "which suggestion wins".

I will add three public members. `getTopSuggestedCategory(double minScore)` returns the `Category` with the highest score at or above `minScore`, or null. `getTopSuggestionScore(double minScore)` returns the score belonging to that same pick. `getEffectiveCategory(double minScore)` returns `category` when it is set and otherwise falls back to `getTopSuggestedCategory(minScore)`. The first two share one private helper, `getTopSuggestion`, which returns the winning pair. The category and the score therefore come from the same pick and cannot disagree.

I am deliberately not returning the raw `Pair` from a public method. Callers would then have to unwrap it and guard against null halves. Two typed results are simpler to use, and they keep the nullable-element handling in one place.

The helper makes a single pass over the list rather than sorting a copy. Sorting would allocate a new list and cost n log n to find one maximum. More importantly, a pass lets me state the tie rule exactly. A later pair replaces the current best only when its score is strictly greater, so on equal scores the earlier pair in the list wins. The result therefore follows the order in which the suggestions were supplied, which I expect reflects the server's ranking.

The threshold is a parameter rather than a constant. The class holds no cut-off value, and what counts as a confident enough suggestion is a product decision that may differ between a list row and a detail screen. The comparison with the threshold is inclusive (`value >= minScore`), so a suggestion scoring exactly at the threshold qualifies. Passing `Double.NEGATIVE_INFINITY` accepts every finite score, which gives a "best suggestion, whatever its score" answer without a second overload.

Several edge cases need handling. The list is typed non-null, but its elements come from Java-side code and could still be null. A null pair, a pair with a null category, and a pair with a null score are all skipped. An empty list yields null from all three suggestion paths.

NaN also needs care. A NaN score fails `value >= minScore`, so it never qualifies. A NaN `minScore` makes every comparison false, so nothing qualifies and the result is null. I will state both in the doc comment instead of leaving them implicit. Once a best pair exists, `bestScore` holds its real score. The `best == null` test guards the first candidate, so the initial `0.0` in `bestScore` never affects which pair wins, even when all scores are negative.

Here is an example. Take suggestions `(A, 0.4)`, `(B, 0.7)`, `(C, 0.7)` with `minScore` 0.5. A is skipped because 0.4 is below 0.5. B becomes the best pick at 0.7. C ties at 0.7 but is not strictly greater, so B stays. `getTopSuggestedCategory(0.5)` returns B and `getTopSuggestionScore(0.5)` returns 0.7. With `minScore` 0.8, none qualify and both return null. If `category` on the transaction is X, `getEffectiveCategory(0.5)` returns X whatever the suggestions are. If `category` is null, it returns B. Today none of these answers exist on the class, and a caller has to compute them.

`getEffectiveCategory` reads `this.category` once into a local before testing it. That matches the style of `isCardCashIn`, which copies `type` into a local. The field is final, so this is a matter of style, not safety.

Nothing about the data-class contract changes. No field is added, so the constructors, `copy`, `copyWithDefaults`, `copy$default` and the two masks keep their layout. `equals`, `hashCode` and `toString` walk the same 38 fields.

The new members are methods with a parameter, so Kotlin callers will not see them as properties. Existing uses such as `transaction.comments` keep resolving to the same getters. `getSuggestedCategories` still returns the held list itself, and the helpers only read it.

A few comments need updating. The header comment should say that the class now also ranks suggestions. The comment inside `getSuggestedCategories` and the javadoc on the `suggestedCategories` field should mention that the ranking reads the same list. The `category` field gains a short javadoc saying that `getEffectiveCategory` prefers it over any suggestion. No existing statement becomes false, but leaving the field documentation silent about the new readers would mislead the next person.

A test should cover the following. Inclusive threshold: a score equal to `minScore` qualifies. Tie order: the first of two equal scores wins. Null handling: null pairs, null categories and null scores are skipped. NaN: a NaN score never wins, and a NaN threshold returns null. Empty list: returns null. Consistency: the score method returns the score of the same pair the category method picks. `getEffectiveCategory` should return the assigned category even when a suggestion scores higher, and the top suggestion only when `category` is null.

@@ -5,7 +5,9 @@
  * copyWithDefaults and copy$default, whose two bit masks say which fields keep this instance's
  * value. A second constructor reads the same mask layout to default label3, comments,
  * canBeDeferred and siret. The card checks and both resolve methods read type, granularity and
- * merchant to classify the transaction and pick the TextResource, if any, they return.
+ * merchant to classify the transaction and pick the TextResource, if any, they return. The
+ * suggestion helpers rank suggestedCategories by score against a caller-chosen minimum, and
+ * getEffectiveCategory prefers the assigned category over any suggestion.
  */
 package unnamed;
 
@@ -148,8 +150,55 @@
     @NotNull
     public final List<Pair<Category, Double>> getSuggestedCategories() {
         // Each pair couples a Category with a Double. The held list itself is returned, so callers
-        // see the very list this instance keeps.
+        // see the very list this instance keeps. The ranking helpers below read the same list
+        // without changing it.
         return suggestedCategories;
+    }
+
+    /**
+     * The suggested category with the highest score at or above minScore, or null when no
+     * suggestion reaches it. Null pairs and pairs with a null category or a null score are
+     * skipped. A NaN score never qualifies, and a NaN minScore lets nothing qualify, because every
+     * comparison with NaN is false. On a tie the earlier pair in the list wins.
+     */
+    @Nullable
+    public final Category getTopSuggestedCategory(double minScore) {
+        Pair<Category, Double> best = getTopSuggestion(minScore);
+        return best != null ? best.getFirst() : null;
+    }
+
+    /**
+     * The score of the suggestion getTopSuggestedCategory returns for the same minScore, or null
+     * when that method returns null.
+     */
+    @Nullable
+    public final Double getTopSuggestionScore(double minScore) {
+        Pair<Category, Double> best = getTopSuggestion(minScore);
+        return best != null ? best.getSecond() : null;
+    }
+
+    // One pass over suggestedCategories. A later pair replaces the best only with a strictly
+    // greater score, so the first of equal scores is kept.
+    @Nullable
+    private Pair<Category, Double> getTopSuggestion(double minScore) {
+        Pair<Category, Double> best = null;
+        double bestScore = 0.0;
+        for (Pair<Category, Double> suggestion : suggestedCategories) {
+            if (suggestion == null) {
+                continue;
+            }
+            Category candidate = suggestion.getFirst();
+            Double score = suggestion.getSecond();
+            if (candidate == null || score == null) {
+                continue;
+            }
+            double value = score;
+            if (value >= minScore && (best == null || value > bestScore)) {
+                best = suggestion;
+                bestScore = value;
+            }
+        }
+        return best;
     }
 
     // Card payments defer to the merchant's proximity; cash withdrawals show the merchant's city when asked to.
@@ -466,6 +515,19 @@
     @Nullable
     public final Category getCategory() {
         return this.category;
+    }
+
+    /**
+     * The category assigned to this transaction when there is one, otherwise the top suggestion at
+     * or above minScore as getTopSuggestedCategory picks it. Null only when neither exists.
+     */
+    @Nullable
+    public final Category getEffectiveCategory(double minScore) {
+        Category current = this.category;
+        if (current != null) {
+            return current;
+        }
+        return getTopSuggestedCategory(minScore);
     }
 
     @NotNull
@@ -584,6 +646,9 @@
     private final LocalDate accountingDate;
     @Nullable
     private final Amount amount;
+    /**
+     * When set, getEffectiveCategory returns it whatever the suggestions score.
+     */
     @Nullable
     private final Category category;
     /**
@@ -622,7 +687,8 @@
     @Nullable
     private final String counterpartLabelAccountReference;
     /**
-     * Compared element by element in equals and hashed through the list's own hashCode.
+     * Compared element by element in equals and hashed through the list's own hashCode. Ranked by
+     * score, in list order on ties, by getTopSuggestedCategory and getTopSuggestionScore.
      */
     @NotNull
     private final List<Pair<Category, Double>> suggestedCategories;
